The download test only half-covers the two browser screens. WebActivity is checked only with a Content-Disposition header, and MonsterWebActivity only without one. A screen that ignored the header, or that could not fall back to the URL path, would still pass. Each browser screen should be checked against both naming rules. The header case should also use a URL whose own last segment looks like a real file name, so the test proves the header wins over the URL. The class summary should state the naming rules being pinned.

The last test in this class, downloadsFromBothBrowsersReachTheDownloadManager, proves that both browser screens feed the same system DownloadManager and that requests get ids in order. It also checks file naming, but in a lopsided way. WebActivity gets "https://example.com/get?id=1" with the disposition "attachment; filename=\"report.pdf\"" and must produce "report.pdf". MonsterWebActivity gets "https://example.com/music/song.mp3" with a null disposition and must produce "song.mp3". Each naming rule is exercised on exactly one screen.

That leaves two holes. Suppose MonsterWebActivity's listener ignored the disposition argument and always named files from the URL path. Nothing here would notice, because that screen is never given a disposition. The reverse is also open. If WebActivity only read the header and produced something odd when it is null, the test would stay green. The two screens have separate download listeners, reached through shadowOf(web).getDownloadListener(), so one screen passing tells me nothing about the other.

There is a weaker spot inside the header case too. The URL there is "/get?id=1", whose last path segment is "get". A screen that fell back to the URL would produce "get" and fail, which is good. But the test never shows which rule wins when both could give a plausible file name. A URL like "https://example.com/files/draft.doc" with the header naming "final.pdf" makes precedence explicit. Under the header rule the name is "final.pdf". A screen that preferred the URL would give "draft.doc".

I want a small, repeatable way to run the same download through every browser screen. The simplest is a constant list of the two screen classes, WebActivity.class and MonsterWebActivity.class, declared next to the download helper. New tests can then loop over it. That needs java.util.Arrays. The file already imports java.util.List, so only one import is new. I type the list as List<Class<? extends Activity>> so that each element can be passed straight to download, whose first parameter already has that type. Arrays.asList infers the element type from the target.

I considered switching the class to a parameterized runner so every test runs once per screen. That would pull the homepage, file-dialog and card tests into the parameterization, or force a separate class. Both are far more churn than the gap justifies. A plain loop inside two focused tests keeps the file's existing shape: one Robolectric runner and small static helpers.

Each new test needs the DownloadManager shadow, and the existing test builds it with a long cast from RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE). Rather than copy that expression twice more, I pull it into a private helper placed after assertRequest. The existing test then calls the helper too, and it still asserts exactly what it did: a count of 2 and the same two requests. It keeps both its original download calls and stays the check that the screens share one manager with ids in order.

The first new test runs every screen in the list with "https://example.com/files/draft.doc", the disposition "attachment; filename=\"final.pdf\"" and the type "application/pdf". It expects a request count equal to the list size, and for each id from 0 upward the URL unchanged and the destination's last segment "final.pdf". The second new test runs every screen with "https://example.com/files/photo.jpg", a null disposition and "image/jpeg". It expects "photo.jpg" for every id.

I keep each MIME type consistent with the expected extension on purpose. If either screen passes its arguments through the platform's usual file-name guessing, a mismatch between type and extension could change the extension. That would make the test about something other than which rule picks the name. With matching pairs, the only thing that can differ between screens is whether they read the header at all.

On ids, the existing test already relies on the first request of a test getting id 0, and on ids following call order across both screens. So the manager's state is probably fresh for each test under the Robolectric runner. The new tests rely on the same thing and on the order of the list: id 0 is WebActivity and id 1 is MonsterWebActivity. Since both screens expect the same name in each test, the mapping from id to screen does not change any expected value. It only matters when reading a failure.

To make the cases concrete: with the present lines, MonsterWebActivity never sees "attachment; filename=\"final.pdf\"", so a listener that dropped that argument would go unchecked. With the new lines, that screen's request must end in "final.pdf", and a URL-based name would give "draft.doc" and fail. Likewise, WebActivity today never sees a null disposition. With the new lines it must turn "https://example.com/files/photo.jpg" into "photo.jpg".

No existing check is loosened. The original test keeps its two requests, its count of 2 and its comments. The download and assertRequest helpers keep their signatures. Only the way the shadow is obtained moves into the new helper, and it returns the same shadow of the same system service.

Finally, the class header says both browser screens hand web downloads to DownloadManager but says nothing about naming. Now that the class pins the naming rules per screen, I extend that sentence. Each file is named from its Content-Disposition header when one is given, otherwise from the last segment of the URL path. The rest of the header, about building activities fresh and idling the looper, stays as written.

@@ -3,9 +3,10 @@
  * trimmed homepage URL to shared preferences, broadcasts the change and shows a dialog whose
  * button finishes it, while blank or invalid input only reports an error. DeleteHelper's dialog
  * opens a file with a view intent or just closes; ExpandableCard toggles three buttons and its
- * icon; both browser screens hand web downloads to DownloadManager. Each test builds its activity
- * fresh with Robolectric and idles the main looper after clicks so that posted handlers run before
- * asserting.
+ * icon; both browser screens hand web downloads to DownloadManager, each naming the file from its
+ * Content-Disposition header when one is given and otherwise from the last segment of the URL path.
+ * Each test builds its activity fresh with Robolectric and idles the main looper after clicks so
+ * that posted handlers run before asserting.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.ikingsoftjp.mguardprooem5_kms.R;
@@ -168,6 +170,13 @@
       }
    }
 
+   /**
+    * Every screen that hosts a browser with its own download listener; the naming rules must hold
+    * for each of them, not just for one.
+    */
+   private static final List<Class<? extends Activity>> BROWSERS =
+         Arrays.asList(WebActivity.class, MonsterWebActivity.class);
+
    private static void download(Class<? extends Activity> screen, String url, String disposition, String type) {
       Activity a = Robolectric.buildActivity(screen).setup().get();
       // The screen's WebView is the first child of the content view.
@@ -182,18 +191,54 @@
       assertEquals(name, shadowOf(request).getDestination().getLastPathSegment());
    }
 
+   /**
+    * The shadow of the one system DownloadManager that every browser screen hands its requests to.
+    */
+   private static ShadowDownloadManager downloadManager() {
+      return shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+            .getSystemService(Context.DOWNLOAD_SERVICE));
+   }
+
    @Test
    public void downloadsFromBothBrowsersReachTheDownloadManager() {
       download(WebActivity.class, "https://example.com/get?id=1", "attachment; filename=\"report.pdf\"",
             "application/pdf");
       // With no disposition, the name is the last segment of the URL path.
       download(MonsterWebActivity.class, "https://example.com/music/song.mp3", null, "audio/mpeg");
-      ShadowDownloadManager dm = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
-            .getSystemService(Context.DOWNLOAD_SERVICE));
+      ShadowDownloadManager dm = downloadManager();
       // Both screens use the same system DownloadManager; requests get ids 0 and 1 in the order
       // they were made.
       assertEquals(2, dm.getRequestCount());
       assertRequest(dm, 0, "https://example.com/get?id=1", "report.pdf");
       assertRequest(dm, 1, "https://example.com/music/song.mp3", "song.mp3");
    }
+
+   @Test
+   public void eachBrowserPrefersTheDispositionNameOverTheUrlPath() {
+      // The URL's own last segment looks like a file name too, so a screen that ignored the header
+      // would save "draft.doc" instead.
+      for (Class<? extends Activity> screen : BROWSERS) {
+         download(screen, "https://example.com/files/draft.doc", "attachment; filename=\"final.pdf\"",
+               "application/pdf");
+      }
+      ShadowDownloadManager dm = downloadManager();
+      // One request per screen, with ids following the order of BROWSERS.
+      assertEquals(BROWSERS.size(), dm.getRequestCount());
+      for (int id = 0; id < BROWSERS.size(); id++) {
+         assertRequest(dm, id, "https://example.com/files/draft.doc", "final.pdf");
+      }
+   }
+
+   @Test
+   public void eachBrowserFallsBackToTheUrlPathWithoutDisposition() {
+      // With no disposition every screen names the file from the last segment of the URL path.
+      for (Class<? extends Activity> screen : BROWSERS) {
+         download(screen, "https://example.com/files/photo.jpg", null, "image/jpeg");
+      }
+      ShadowDownloadManager dm = downloadManager();
+      assertEquals(BROWSERS.size(), dm.getRequestCount());
+      for (int id = 0; id < BROWSERS.size(); id++) {
+         assertRequest(dm, id, "https://example.com/files/photo.jpg", "photo.jpg");
+      }
+   }
 }
